The bottom bar forgets which tab is selected when its view state is saved and restored, for example on rotation or when the activity is recreated. After recreation the first tab is highlighted again, while the screen may still show another tab's content. Taps are then reported against the wrong previous tab: tapping the first tab counts as a reselect, and tapping the tab actually on screen counts as a fresh selection. The bar should come back with the same tab selected as before. Restoring must not notify the listener as if the user had tapped.

The bar keeps its selection in one field, mCurrentPosition, which starts at 0. It is only changed inside selectTab. The tabs' own selected flags are set in addItem and flipped in selectTab. Nothing writes this field into the view's saved state. When the hierarchy is recreated, the new BottomBar starts at 0 again. Whoever rebuilds the tabs gets tab 0 highlighted and the others plain. MainFragment finds the bar by R.id.bottomBar, so the view has an id, and the framework already offers to save and restore its state. The bar just does not take part.

The result is worse than a wrong highlight. selectTab compares the tapped position with mCurrentPosition to choose between onTabReselected and onTabSelected. Suppose the user was on tab 2 before a rotation. Today the bar comes back with mCurrentPosition equal to 0. Tapping tab 2 then fires onTabSelected(2, 0) and onTabUnselected(0), although tab 2's content is probably still on screen. Tapping tab 0 fires onTabReselected(0) for a tab that is not showing. With the selection restored, mCurrentPosition is 2 and tab 2 is highlighted. Tapping tab 2 reports onTabReselected(2), and tapping tab 0 reports onTabSelected(0, 2).

The fix belongs in the view itself, through onSaveInstanceState and onRestoreInstanceState. I considered asking MainFragment to remember the index and call setCurrentItem after recreation. That spreads the bar's own state into every host. It also goes through selectTab, which fires the listener, so the host would probably switch fragments a second time on restore. Keeping it inside the view means no caller changes. The restored selection also stays quiet: no onTabSelected, onTabUnselected or onTabReselected is fired from a restore.

For the saved state I use a Bundle that holds the parent's saved state under one key and the position under another. A dedicated BaseSavedState subclass with a CREATOR would work too, but it needs more code for a single int. Bundle is already a Parcelable, so the framework accepts it as this view's state. On restore I unwrap it, pass the parent's part to super.onRestoreInstanceState, and read the position. If the state is not a Bundle, I hand it to super unchanged, the same as today. The keys are private constants, and this state lives only in the in-memory or saved view hierarchy, not in any stored format a server relies on.

Timing matters. Tabs are added by the host while it builds its view, and view state is usually restored after that, so by then the tabs exist. That order is not something the bar should rely on. If the saved position refers to a tab not yet added, the position should be kept, and the tab should come up selected when it arrives. addItem already marks a new tab selected when its position equals mCurrentPosition. So setting mCurrentPosition to the restored value is enough for late tabs. For tabs already present, each one's selected flag has to be brought in line with the new position.

I put that in one private helper that marks only the tab at a given position as selected and stores that position as current. selectTab uses it too instead of toggling two tabs by hand. This keeps one way of moving the selection, and the result of a tap is the same as before: the previous tab is cleared, the new one set, mCurrentPosition updated, and then the listener is called with the same arguments in the same order. The helper loops over all tabs rather than touching two. While only one tab is ever selected, that makes no visible difference.

The saved value is always a position that the bar held, so it is never negative. I still ignore a negative value on restore, so that a malformed bundle cannot leave the bar with no selectable current tab. A position at or beyond the number of tabs is kept on purpose, for the late-add case above. The default for the int lookup is the current position, so a bundle without the key changes nothing.

setCurrentItem and getItem keep their bounds checks and behaviour. setCurrentItem still calls selectTab and so still notifies the listener, as its comment says. The addItem comment says the first tab added starts selected, which is no longer always true after a restore, so I reword it. The class comment gains a sentence saying that the selection survives state save and restore without reporting.

A test should select tab 2 through getItem(2).performClick(), which is how the existing job test drives the bar. Then it should recreate the activity or fragment and check three things: getItem(2) is selected, getItem(0) is not, and no selection callback fired during the restore. A further click on tab 2 should reach onTabReselected(2), and a click on tab 0 should reach onTabSelected(0, 2). A second case should restore into a bar before its tabs are added and check that the tab at the saved position comes up selected once addItem reaches it.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. Both are platform classes next to the view types the file already uses. No public name changes, and every existing call from MainFragment and the test compiles and behaves the same outside of restore.

@@ -1,6 +1,8 @@
 package com.welravik.zujiya.customeview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,9 +12,13 @@
 
 /**
  * Horizontal row of BottomBarTab items of equal width. Tapping a tab selects it; tapping the
- * selected tab again reports a reselect.
+ * selected tab again reports a reselect. The selected tab is kept across view state save and
+ * restore; restoring it does not report anything to the listener.
  */
 public class BottomBar extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "bottom_bar_super_state";
+    private static final String KEY_CURRENT_POSITION = "bottom_bar_current_position";
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Appends a tab; the first one added starts selected. Returns this bar for chaining.
+     * Appends a tab; the tab at the current position (the first one, unless a saved selection
+     * was restored) starts selected. Returns this bar for chaining.
      */
     public BottomBar addItem(final BottomBarTab tab) {
         final int position = mTabs.size();
@@ -53,13 +60,22 @@
             return;
         }
         int prePosition = mCurrentPosition;
-        mTabs.get(prePosition).setSelected(false);
-        mTabs.get(position).setSelected(true);
-        mCurrentPosition = position;
+        applySelection(position);
         if (mListener != null) {
             mListener.onTabSelected(position, prePosition);
             mListener.onTabUnselected(prePosition);
         }
+    }
+
+    /**
+     * Marks only the tab at position as selected and makes it current. A position beyond the
+     * added tabs is kept so that addItem selects that tab once it is added.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
+        mCurrentPosition = position;
     }
 
     /**
@@ -84,6 +100,28 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        if (position >= 0) {
+            applySelection(position);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
